The home banner and notice marquee treat feed entries that have no image URL or no title as real content. This leaves blank slides in the banner and blank lines in the marquee, and the notice badge counts notices nobody can read. Such entries should be ignored, and the badge should count only notices that show text.

Today getBanner reads every item of the data array with optString("imgUrl") and adds the result to images unconditionally. A missing key gives an empty string, which the banner then rotates through as a slide Glide cannot load. getNotice does the same with optString("title"). The badge is set from titles.size(), so untitled notices raise the count, and the marquee flips through empty lines. On Android, optString on a JSON null gives the text "null". A notice with a null title would therefore actually scroll the word "null", and a banner item with a null imgUrl would ask Glide for that string.

The fix belongs where each list is built. I want to skip an entry when its value is missing, null or blank, and add only usable values. I check isNull first because optString alone cannot tell a JSON null apart from the string "null". The alternative is to keep building the lists as now and filter them afterwards. That would leave the badge and the marquee depending on two passes over the same data. Skipping inside the loop keeps titles.size() equal to what the marquee shows, so the badge code itself does not need to change. I trim the value before the emptiness test so a whitespace-only title is not counted either. The comments describing the old behaviour, including the badge example, have to be updated to match.

Edge cases: if every banner item lacks an image, images ends up empty. That is the same call to setImages and start that an empty data array already produces. If every notice lacks a title, titles is empty and the existing branch hides the badge. A body without a data array still throws JSONException and is only logged, as before.

Examples: notices [{title:"A"},{title:""},{title:null}] give titles ["A","","null"] and a badge of "3" today. Afterwards they give ["A"] and a badge of "1". Banner items [{imgUrl:"a.jpg"},{title:"x"}] produce two slides today, one of them blank, and afterwards produce just "a.jpg". A test should feed such mixed arrays and check the badge text and the image count.

@@ -195,11 +195,16 @@
                 }
                 try {
                     // A body without a data array throws, and the exception is only logged, so the
-                    // previous images stay. An item without imgUrl adds an empty string.
+                    // previous images stay. An item whose imgUrl is missing, null or blank is
+                    // skipped, so it leaves no empty slide in the rotation.
                     JSONArray data = new JSONObject(json).getJSONArray("data");
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        images.add(data.getJSONObject(i).optString("imgUrl"));
+                        JSONObject item = data.getJSONObject(i);
+                        String imgUrl = item.isNull("imgUrl") ? "" : item.optString("imgUrl").trim();
+                        if (!imgUrl.isEmpty()) {
+                            images.add(imgUrl);
+                        }
                     }
                     banner.setImages(images);
                     banner.start();
@@ -225,8 +230,14 @@
                 try {
                     JSONArray data = new JSONObject(json).getJSONArray("data");
                     List<String> titles = new ArrayList<>();
+                    // A notice whose title is missing, null or blank is skipped, so it neither
+                    // scrolls as an empty line nor counts toward the badge.
                     for (int i = 0; i < data.length(); i++) {
-                        titles.add(data.getJSONObject(i).optString("title"));
+                        JSONObject item = data.getJSONObject(i);
+                        String title = item.isNull("title") ? "" : item.optString("title").trim();
+                        if (!title.isEmpty()) {
+                            titles.add(title);
+                        }
                     }
                     // A new factory on each load replaces the previous titles rather than adding
                     // to them.
@@ -234,8 +245,8 @@
                     marqueeFactory.setData(titles);
                     marqueeView.setMarqueeFactory(marqueeFactory);
                     marqueeView.startFlipping();
-                    // The badge shows the number of titles, so three notices display "3". An empty
-                    // list hides the badge.
+                    // The badge shows the number of titles kept, so three notices with titles
+                    // display "3". An empty list hides the badge.
                     if (titles.isEmpty()) {
                         imageIsread.setVisibility(View.GONE);
                     } else {
